Extras handed to a tab together with its module name can only be strings. A tab configured with a number, a boolean or a nested object has to turn everything into text first and parse it again in JS, and a raw value is not accepted. Let such values pass through with their own types. String extras must keep working as they do. Arrays can stay unsupported.

The three-argument `newInstance` walks the `ReadableMap` and calls `getString` for every key, whatever the entry holds. The comment in the loop says so outright: every entry has to be a string. The resulting bundle is more than internal bookkeeping, because `onCreateView` passes it to the module as its launch properties. So the restriction reaches the JS side, where a page size or a flag can only arrive as text.

The map already knows the type of each entry, so the natural step is to ask `getType` per key and use the matching pair of getter and bundle setter. The alternative the present code hints at is to keep strings only and stringify other values here, but then a module would receive "true" instead of true, and the text "false" is truthy in JS. Keeping the type avoids that trap. I put the copying in a private helper instead of leaving it in `newInstance`, because a nested map needs exactly the same treatment one level down, and a recursive call gives it that.

Take extras of {title: "News", pageSize: 20, showHeader: false}. Today title is copied, then `getString` is asked for a number at pageSize, which probably ends in a cast failure, so no fragment comes back. With the typed copy the bundle holds the string "News", the double 20.0 and the boolean false. For {filter: {unread: true}}, the present loop asks for a string where there is a map; the new one stores a bundle under filter, holding unread as true. Numbers go in as doubles, which costs nothing in JS, where 20 and 20.0 are the same value. Java code reading such an extra has to use `getDouble`, however.

Strings and nulls still go through `getString` and `putString`, so callers that pass only strings get the same bundle as before. The tab view creates fragments both with and without extras, and the two-argument form is not involved. Arrays also stay on the `getString` path, so they are as unsupported as they are now; whether the installed React Native version accepts lists inside launch properties still has to be checked, and I would rather not promise it. Extras are still written after index and moduleName, so an extra using one of those names replaces the built-in value. That precedence is not new, but a numeric index can now get that far, so callers should avoid the name.

The description at the top of the class speaks of optional string extras, which stops being true, so it has to name the accepted kinds. A test should pin down one map with a string, a number, a boolean, a null and a nested map, checking each entry through the fragment's arguments, plus an all-string map whose bundle matches today's. An empty nested map should give an empty bundle and not a missing key.

@@ -1,7 +1,8 @@
 /*
  * Runs one React Native module inside a fragment, using its own ReactInstanceManager that is built
  * in onCreateView and destroyed in onDestroyView. newInstance packs the tab index, module name and
- * optional string extras into the arguments bundle. onCreate reads that bundle, and onCreateView
+ * optional extras (strings, numbers, booleans and nested maps) into the arguments bundle. onCreate
+ * reads that bundle, and onCreateView
  * passes it to the module as its launch properties. The JS bundle file is borrowed from the
  * hosting activity's or the application's instance manager. When the tab becomes visible,
  * setUserVisibleHint starts a 100 ms polling timer that, once the view exists, sizes the root view
@@ -69,14 +70,37 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putString("moduleName", moduleName);
-        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        putExtras(bundle, readableMap);
+        detailFragment.setArguments(bundle);
+        return detailFragment;
+    }
+
+    /**
+     * Copies every entry of the map into the bundle with its own type, so the JS module receives
+     * numbers and booleans as such. A nested map becomes a nested bundle.
+     */
+    private static void putExtras(Bundle target, ReadableMap extras) {
+        ReadableMapKeySetIterator iterator = extras.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            // Values are read with getString, so every entry in the map has to be a string.
-            bundle.putString(key, readableMap.getString(key));
-        }
-        detailFragment.setArguments(bundle);
-        return detailFragment;
+            switch (extras.getType(key)) {
+                case Number:
+                    target.putDouble(key, extras.getDouble(key));
+                    break;
+                case Boolean:
+                    target.putBoolean(key, extras.getBoolean(key));
+                    break;
+                case Map:
+                    Bundle nested = new Bundle();
+                    putExtras(nested, extras.getMap(key));
+                    target.putBundle(key, nested);
+                    break;
+                default:
+                    // Strings and nulls. Arrays are not supported as extras.
+                    target.putString(key, extras.getString(key));
+                    break;
+            }
+        }
     }
 
     @Override
